A home row can show text that looks like data when there is none. If a recommend has a value entry whose reading is missing or blank, the summary still prints that entry, so the user sees a bare unit such as "mmHg" or the literal word "null", and the "此项无数据" fallback never appears. An entry without a reading should contribute nothing to the summary, a missing unit should not print as "null", and a row with no reading at all should show the fallback. Rows with complete readings must look exactly as they do now.

The summary for a row is built by looping over `recommend.getValue()` and appending each entry's value, its unit and a space to a `StringBuilder`. The fallback text is chosen by asking whether that builder is empty. The comment beside the check states the consequence: because every iteration appends at least a space, the builder is empty only when the loop ran zero times. So the check really answers whether the list has entries, while the user cares whether there is anything measured to show.

The two questions differ as soon as an entry exists without a reading. Take one entry with an empty value and the unit mmHg. The present lines append "mmHg ", the builder is not empty, and the row shows a unit with no number. If the value is null, string concatenation turns it into the word null and the row shows "nullmmHg ". With both parts null it shows "nullnull ". In none of these cases does the row reach "此项无数据", which is the text meant for this situation. I have not confirmed how often such entries arrive; `ValueData` is probably filled from a service response, where a measurement nobody has taken yet could plausibly come through blank.

The cause is in what the loop appends, so that is where I want to correct it. Tightening only the emptiness check, for instance by trimming the builder first, would catch an entry whose value and unit are both empty strings, but "mmHg " and "nullmmHg " would still pass as data. Comparing the finished string against known bad outputs would be worse, since a mixed row such as a good reading followed by a blank one also needs the blank entry removed. Skipping an entry when its value has no text handles both cases, and the existing check then becomes correct without any new condition.

The unit needs a different rule from the value. A reading without a unit is still a reading, so the number should stay and only the unit should vanish. Today a value of 120 with a null unit gives "120null "; it should give "120 ". A unit without a reading means nothing to the user, so it goes together with its entry. I therefore convert both parts to text with null becoming an empty string, and decide whether to skip on the value alone.

For complete data the output has to stay identical, including the trailing space the current comment documents. Entries of 120 with mmHg and 80 with mmHg give "120mmHg 80mmHg " under the present lines and under the new ones. If the second entry's value is blank, the present lines give "120mmHg mmHg " and the new ones give "120mmHg ". If both are blank, the present lines give "mmHg mmHg " while the new ones give an empty string, so the row shows the fallback.

Some edges deserve care. A value made only of whitespace counts as no reading, so I trim for the decision, but I append the untrimmed value so that no existing text shifts. A reading of 0 is real data and must remain; testing for text rather than for a number guarantees that. The conversion helper takes an `Object`, because the getters probably return strings but the present concatenation would accept other types too, and I do not want the fix to depend on that. A null list from `getValue()` fails today and will still fail; that is a separate question about the model.

I prefer to move the joining into its own static method, `buildSummary`, that takes the recommend and returns the string. `getView` then only picks between the summary and the fallback, and the rule can be checked without inflating a row. Package visibility is enough for that. The comments have to move with the behaviour: the example with the trailing space belongs beside the join, the claim that emptiness means zero iterations becomes false, and the class description needs to say that entries without a reading are left out.

A test should pin the complete pair with its trailing space, the mixed row, a null value, a whitespace value, a null unit beside a good reading, a value of 0, and an empty list. One more check on `getView` itself should confirm that a recommend holding only blank readings puts "此项无数据" in the value field.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per Recommend, showing its name and a summary that joins every ValueData value
- * with its unit, each followed by a space. When the recommend has no values, the row shows a fixed
- * fallback text instead. Each bind gives the row icon a new HomeClickListener built with this
- * adapter and the row position.
+ * Renders one row per Recommend, showing its name and a summary that joins every ValueData reading
+ * with its unit, each followed by a space. A ValueData without a reading is left out, and a missing
+ * unit adds nothing. When there is no reading at all, the row shows a fixed fallback text instead.
+ * Each bind gives the row icon a new HomeClickListener built with this adapter and the row
+ * position.
  */
 package com.nf.health.app.adapter;
 
@@ -66,19 +67,12 @@
 		Recommend recommend = this.recommends.get(position);
 		holder.name.setText(recommend.getName());
 		
-		// For values 120/mmHg and 80/mmHg this yields "120mmHg 80mmHg ", including the trailing
-		// space.
-		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<recommend.getValue().size();i++){
-			ValueData vd = recommend.getValue().get(i);
-			sb.append(vd.getValue()+vd.getUnit()+" ");
-		}
-		// The builder can be empty only when the loop ran zero times, because every iteration
-		// appends at least a space.
-		if(TextUtils.isEmpty(sb.toString())){
+		// The summary is empty when the recommend has no values or none of them has a reading.
+		String summary = buildSummary(recommend);
+		if(TextUtils.isEmpty(summary)){
 			holder.value.setText("此项无数据");
 		}else{
-			holder.value.setText(sb.toString());
+			holder.value.setText(summary);
 		}
 		
 		// A new listener is set on every bind so that a recycled row carries its current position,
@@ -87,6 +81,26 @@
 		return v;
 	}
 
+	// For values 120/mmHg and 80/mmHg this yields "120mmHg 80mmHg ", including the trailing
+	// space. An entry whose value is missing or blank is left out together with its unit.
+	static String buildSummary(Recommend recommend) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<recommend.getValue().size();i++){
+			ValueData vd = recommend.getValue().get(i);
+			String value = textOf(vd.getValue());
+			if(value.trim().length() == 0){
+				continue;
+			}
+			sb.append(value).append(textOf(vd.getUnit())).append(" ");
+		}
+		return sb.toString();
+	}
+
+	// Keeps a missing value or unit from being printed as the word "null".
+	private static String textOf(Object part) {
+		return part != null ? part.toString() : "";
+	}
+
 	public interface OnclickUtil {
 	
 	}
